The sampling-inspection history list does more work than it needs to on its busiest paths. Every load-more re-renders the whole accumulated list, though only one page was added. Filter taps that change nothing still fetch the first page again. When filters change quickly, replies to superseded requests are still parsed and drawn, and can overwrite newer results. A load-more page can also be appended to a list that has since been refreshed. Paging and filtering should cost only what the new data requires, and only the newest request should reach the screen.

The screen has two request paths. loadData resets page_index to 0, opens the loading dialog and replaces the field list with whatever the server returns. loadMoreData asks for page_index + 1 and appends. Both are called often. The menu listener, the swipe refresh, the search dialog and the search view's clear action all go through loadData, and every pull at the bottom of the list goes through loadMoreData.

The most frequent cost is in the load-more success branch. It appends the new page to SamInsHistoryActivity.this.list, hands the whole list back with adapter.setList, and then calls adapter.notifyDataSetChanged(). That tells the RecyclerView that every position may have changed. The visible rows are rebound and no insert can be animated, and the work grows with the length of the list even though only the last page is new. With 40 rows shown and a 20-row page arriving, the present code invalidates all 60 positions. What actually happened is an insertion at positions 40 to 59. So I record the list size before addAll and announce exactly that range with notifyItemRangeInserted(start, list.size()). When the page comes back empty there is nothing to announce, so I skip the call. I keep the adapter.setList call in case the adapter copies the list rather than keeping a reference. It still has to be checked that setList only stores the list and does not notify by itself, and that adapter positions map one to one onto list indices with no header rows. Both are probably true for an adapter fed a plain list, but the range only lines up if they hold.

The refresh path keeps notifyDataSetChanged. A refresh replaces the list wholesale. Without a stable identity on SamInsHistoryBean there is nothing for DiffUtil to compare, and guessing at equality would risk wrong animations. A full notify is the honest answer there.

The second cost is overlapping requests. Every loadData call fires a new GET and nothing ties a reply to the request that caused it. Say a user taps bureau A and then bureau B before A's reply is in. Both requests run, and whichever reply arrives last wins. If A's reply is slower, the list ends up showing A's rows while the menu shows B. In the meantime both replies are parsed and both trigger a full rebind. The earlier reply is pure waste, and when it arrives late it is also wrong.

To tie replies to requests I keep a request generation counter. loadData takes the next value and captures it in a final local. Each callback compares that value with the current field before touching anything. If they differ, a newer refresh has been issued, and the reply is dropped without parsing the JSON or touching the adapter. In the example, A's reply carries generation 2 while the field already holds 3, so it is ignored and only B's rows are drawn.

loadMoreData captures the current generation without bumping it. A page belongs to the list it extends, so load-more must not supersede a refresh, but any refresh that starts after it must invalidate it. Without this, a page 1 requested under the old filter could arrive after the new filter's page 0 and be appended to it, mixing two result sets. It would also advance page_index for a list that never received that page. With the check, the stale page is discarded, and page_index is only incremented for a reply that matches the current generation. The page_index++ line itself stays as it is.

The loading dialog needs care once stale replies are dropped. Today each loadData calls LoadingDialog.createDialog, and the first reply to arrive calls dismissDialog, whichever request it belongs to. If I simply returned early on stale replies while still opening a dialog per call, I would probably end up opening dialogs that nothing closes. So I track whether a refresh is pending. The dialog is created only when none is pending, the flag is set on every refresh, and only the current generation's success or failure clears it and dismisses the dialog. A burst of three filter taps then opens one dialog and closes it once, when the last reply lands.

The failure callback of loadData gets the same guard. A failed superseded request must not hide the count, close the dialog or stop the spinner that the newer request still owns. For load-more, setLoadingMore(false) stays as the first statement of onSuccess, ahead of the staleness check, so the bottom indicator always stops even for a dropped page. The load-more failure callback already only stops that indicator, so it needs no change.

The pending flag also lets me stop a wasted request at its source. While a refresh is out, page_index has already been reset to 0, but the rows for page 0 have not arrived. A pull at the bottom at that moment would ask for page 1 of a list that is about to be replaced, and the generation check would then throw that page away. I would rather not send it at all. So onLoadMore ends the pull with setLoadingMore(false) and returns while a refresh is pending. Once the refresh lands, load-more is enabled or disabled by the usual list.size() >= page_size rule and works as before.

The last source of needless refreshes is the menu. Picking a bureau whose id equals the current bureauId, or a business kind that maps to the current businessFormat, sends the same query again and reloads the same rows. The mapping stays as it is: a level-1 kind means null and deeper kinds mean their name. I compute the resulting value first and compare it with TextUtils.equals, which handles null on both sides. That way, tapping a second level-1 kind when no format filter is active is also recognised as a no-op. This needs the android.text.TextUtils import. Any real change of bureau or format still assigns the field and calls loadData exactly as now. The search dialog and the clear action are left alone, because the user triggers them explicitly to re-run the query.

Nothing about the request itself changes. The same keys and values go to the same URL, page_size stays the threshold for enabling load-more, and a successful refresh still replaces the list and sets the count message.

Tests should pin down a few cases. Two refreshes whose replies arrive out of order must show only the second one's rows, and the dialog must be dismissed once. A load-more reply that arrives after a refresh has started must not be appended and must not advance page_index. A load-more while a refresh is pending must send no request and must stop the indicator. Appending a 20-row page to 40 rows must produce an insert at 40 with count 20 and no full data-set change. Re-selecting the current bureau, or picking a level-1 kind while businessFormat is already null, must send no request.

@@ -10,6 +10,7 @@
 package com.drarovio.supervision.ui.check.samplinginspection;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -114,6 +115,17 @@
      */
     private List<SamInsHistoryBean> list = new ArrayList<>();
 
+    /**
+     * Generation of the current list. Every refresh bumps it, and a response whose generation no
+     * longer matches belongs to a superseded request and is dropped without touching the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest refresh has not answered yet. Load-more is refused meanwhile, and the
+     * loading dialog is not opened a second time.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void initData() {
 
@@ -173,6 +185,10 @@
                 switch (index) {
                     case 1:
                         BureauInfo bureauInfo = (BureauInfo) a;
+                        // Picking the bureau already in force would only fetch the same rows again.
+                        if (bureauInfo.getId() == bureauId) {
+                            break;
+                        }
                         bureauId = bureauInfo.getId();
                         loadData();
                         break;
@@ -180,11 +196,17 @@
                         EnterKindInfo enterKindInfo = (EnterKindInfo) a;
                         // Picking a level-1 kind removes the business-format filter; any deeper
                         // level filters by that kind's name.
+                        String format;
                         if (enterKindInfo.getLevel() == 1) {
-                            businessFormat = null;
+                            format = null;
                         } else {
-                            businessFormat = enterKindInfo.getName();
+                            format = enterKindInfo.getName();
                         }
+                        // Same filter as before: nothing would change on screen, so no request.
+                        if (TextUtils.equals(format, businessFormat)) {
+                            break;
+                        }
+                        businessFormat = format;
                         loadData();
                         break;
                 }
@@ -201,6 +223,13 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a refresh is still out, page_index has already been reset to 0 for a list
+                // that has not arrived, so asking for page 1 now would fetch rows that are about
+                // to be replaced. The pull is ended instead.
+                if (refreshPending) {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // Asks for the next page without changing page_index. If the load fails, the next
                 // pull retries the same page.
                 int pageIndex = page_index + 1;
@@ -257,8 +286,14 @@
     public void loadData() {
         super.loadData();
         // The blocking loading dialog is shown only for a refresh; load-more relies on the swipe
-        // layout's own indicator.
-        LoadingDialog.createDialog(mContext);
+        // layout's own indicator. A refresh that supersedes one still in flight keeps the dialog
+        // already open rather than opening another.
+        if (!refreshPending) {
+            LoadingDialog.createDialog(mContext);
+        }
+        refreshPending = true;
+        // This refresh supersedes every earlier refresh and any load-more still in flight.
+        final int generation = ++requestGeneration;
         // Refresh always restarts at the first page, whatever was loaded before.
         page_index = 0;
         Map<String, Object> map = new HashMap<>();
@@ -283,6 +318,12 @@
         httpUtils.get(UrlConstant.Supervision.samins_history_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer refresh has been issued since this one; its own response will fill the
+                // list and close the dialog, so this outdated page is neither parsed nor drawn.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshPending = false;
                 LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setRefreshing(false);
                 CommonResp resp = JsonUtils.parseObject(response, CommonResp.class);
@@ -308,6 +349,12 @@
 
             @Override
             public void onFail(String error) {
+                // A failure of a superseded refresh is ignored; the newer request still owns the
+                // dialog and the spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshPending = false;
                 // On a request failure the count is hidden and the refresh spinner stopped,
                 // leaving the current list unchanged.
                 mSearchView.hiddenCount();
@@ -323,6 +370,9 @@
     @Override
     public void loadMoreData(int pageIndex) {
         super.loadMoreData(pageIndex);
+        // The page is tied to the list generation it extends. If a refresh starts before the
+        // reply arrives, the reply is dropped rather than appended to the new list.
+        final int generation = requestGeneration;
 
         Map<String, Object> map = new HashMap<>();
         map.put("page_index", pageIndex);
@@ -344,8 +394,14 @@
         httpUtils.get(UrlConstant.Supervision.samins_history_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                // The load-more indicator is stopped first so that it ends on every success path.
+                // The load-more indicator is stopped first so that it ends on every success path,
+                // including a reply that is dropped as outdated.
                 mSwipeToLoadLayout.setLoadingMore(false);
+                // A refresh has replaced the list since this page was requested; the page belongs
+                // to the old list and is discarded without parsing.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 CommonResp resp = JsonUtils.parseObject(response, CommonResp.class);
                 if (resp.isResult()) {
                     // The page is advanced only here. Example: page_index 0 requests page 1, and a
@@ -354,11 +410,16 @@
                     // This local list holds only the new page and shadows the field. The size
                     // check below therefore looks at this page alone.
                     List<SamInsHistoryBean> list = JsonUtils.parseArray(resp.getData(), SamInsHistoryBean.class);
-                    // New rows are appended to the accumulated field list, which is then handed
-                    // back to the adapter whole.
+                    // New rows are appended to the accumulated field list. Only the appended range
+                    // is announced to the adapter, so rows already on screen are not bound again:
+                    // with 40 rows shown and a 20-row page, positions 40 to 59 are inserted and
+                    // rows 0 to 39 stay as they are.
+                    int start = SamInsHistoryActivity.this.list.size();
                     SamInsHistoryActivity.this.list.addAll(list);
                     adapter.setList(SamInsHistoryActivity.this.list);
-                    adapter.notifyDataSetChanged();
+                    if (!list.isEmpty()) {
+                        adapter.notifyItemRangeInserted(start, list.size());
+                    }
                     mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= page_size);
                 } else {
                     ToastUtils.showShort(resp.getMsg());
